The free-space repository card in the mirror wizard holds nothing but the repository panel. While the selection is not yet acceptable, the card has no place of its own to tell the user what is still needed. Let the code that creates the card supply a short hint. The card should show it beneath the panel only while the card's data is not valid, keep it current as the user edits or the selection is refreshed, and allow it to be withdrawn. A card given no hint must look and behave as it does today.

The card is a thin wrapper. Its layout is a container gap followed by the one panel on both axes, and its change handler does a single thing, which is to call fireCardChanged. A listener therefore learns that something has changed, but the person in front of the card gets no word from the card itself about why the step is not finished. The repository panel may well show messages of its own, and that still has to be checked. Even so, it could not know what this particular wizard step wants to say.

What is missing is a piece of text whose visibility follows validity. The wording belongs to the caller, because the caller knows the step. The timing belongs to the card, because the card is where change events and refreshes pass through. So I want a public setter, setInvalidDataHint, that takes the text, and a private method that decides whether the text is visible at any given moment.

I considered adding the hint as a constructor argument. CreateAsyncMirrorGroupMemberWizard already constructs this card with its model and itself as the listener, and that call has to go on compiling, so a changed signature is out. A second constructor would work, but it would fix the text at creation. A setter lets the wizard change or withdraw the wording later, and leaves the existing construction alone.

The other option is to let the wizard show the text itself when it receives the card-changed event. That puts presentation for this step into a class that probably manages several steps, and it would also have to react separately after it calls initializeRepositorySelection. Keeping the rule in the card means there is one condition in one place.

That condition is short: there is a hint, and isDataValid returns false. I put the null test first on purpose. With no hint the validity question is never asked on the hint's behalf, so a card that does not use the feature does no additional validation. It also makes the method safe to call while the card is still being built, since the hint is null then and the check stops there. The only effect at that point is that the label is hidden.

There are three moments at which the answer can change. The first is the setter itself. The second is a change event from the panel, where I bring the label up to date before calling fireCardChanged, so that a listener reacting to the event finds the card already consistent. The third is initializeRepositorySelection. I cannot tell from this code whether the panel's refresh raises a change event, so I re-evaluate the hint right after it. If it does raise one, the second evaluation only repeats the same answer.

Take a caller that supplies "Select a repository to continue." while the data is not valid. At present there is nothing to receive that text, and the card shows the gap and the panel. With the new code the label carries the text, the condition is true and the label appears beneath the panel. When the user then makes an acceptable choice, the panel's event arrives, isDataValid returns true, the condition is false and the label disappears before the listeners are told.

Now take null with the same invalid data. The present card shows the panel alone. The new card stores null, the condition is false at its first half, and the label stays hidden, so the user again sees the panel alone. That is also the state of the card when nobody ever calls the setter, which is what the wizard gets today.

The layout needs care so that hidden really means absent. GroupLayout by default gives an invisible component no size, and a preferred gap with no visible neighbour on one side collapses to zero. That lets me put the gap and the label permanently after the panel on the vertical axis without leaving a strip of empty space. Changing visibility on a Swing component also triggers a new layout pass, so the card needs no explicit revalidate call.

Width is the other risk. A JLabel normally asks for the full width of its text, and a long sentence could make the card, and perhaps the dialog, wider. I give the label a minimum and preferred width of zero and let it grow up to Short.MAX_VALUE, inside a parallel group with the panel. The panel then decides how wide the card wants to be. The price is that a long hint can be cut short in a narrow card, so the same text goes into the tool tip, where it can be read whole.

The comment above the layout speaks of a single panel, and that stops being true, so it has to describe the panel with the label beneath it. The label is created with its field and not later in the build, because the change handler uses it and is installed before the layout is made. The hint only informs: it does not alter what isDataValid returns, and each panel event still leads to exactly one fireCardChanged call from the handler.

A test should pin down the visible behaviour. With invalid data and a hint, the label is visible with that text; after a change event with valid data it is hidden; after null it is hidden whatever the data says. It should also check that the label is already up to date when a card listener is called, that a refresh re-evaluates it, and that a card with no hint has the same preferred size as one laid out with the panel alone. The listener order is the easiest of these to break later, so I would write that case first.

@@ -14,6 +14,8 @@
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +27,14 @@
     private ThinVolumeManualRepositoryContentPanel.ManualRepositoryModel m_ManualRepositoryModel;
     
     private HelpBroker m_HelpBroker;
+    
+    // Text supplied by the caller for the times when the card's data is not valid, or null when
+    // there is nothing to show.
+    private String m_InvalidDataHint;
+    
+    // Sits beneath the panel, and is visible only while there is a hint and the data is not valid.
+    // Created here because the panel's change listener uses it.
+    private JLabel m_InvalidDataHintLabel = new JLabel();
     
 
     public ThinVolRepoFreeSpaceCustomizationCard(                                                  
@@ -71,6 +81,41 @@
     void initializeRepositorySelection()
     {        
         m_ManualRepositoryContentPanel.refresh();
+        
+        // A refresh can change the validity of the data, whether or not the panel reports it as a
+        // change.
+        refreshInvalidDataHint();
+    }
+    
+    
+    /**
+     * Supplies the text that the card shows beneath the panel while the card's data is not valid,
+     * for example to say what is still to be selected. Passing null withdraws the hint, which is
+     * also how the card starts out. The text only informs and has no effect on isDataValid.
+     */
+    public void setInvalidDataHint( String invalidDataHint )
+    {
+        m_InvalidDataHint = invalidDataHint;
+        
+        m_InvalidDataHintLabel.setText( invalidDataHint );
+        
+        // A narrow card cuts the label short, so the tool tip carries the whole text.
+        m_InvalidDataHintLabel.setToolTipText( invalidDataHint );
+        
+        refreshInvalidDataHint();
+    }
+    
+    
+    /**
+     * Shows or hides the hint to match the current validity of the card's data.
+     */
+    private void refreshInvalidDataHint()
+    {
+        // Validity is only looked at when there is a hint, so a card without one does no extra
+        // validation.
+        final boolean showHint = m_InvalidDataHint != null && !isDataValid();
+        
+        m_InvalidDataHintLabel.setVisible( showHint );
     }
    
    
@@ -98,6 +143,10 @@
                                                                 @Override
                                                                 public void stateChanged( ChangeEvent e )
                                                                 {                                                                  
+                                                                    // The hint goes first, so that listeners
+                                                                    // find the card up to date.
+                                                                    ThinVolRepoFreeSpaceCustomizationCard.this.refreshInvalidDataHint();
+                                                                    
                                                                     ThinVolRepoFreeSpaceCustomizationCard.this.fireCardChanged();
                                                                 }      
                                                         
@@ -105,8 +154,12 @@
                                                         );
         
 
-        // On both axes the layout is a container gap followed by the single panel, with no
-        // trailing gap.
+        // No hint has been supplied yet, so this hides the label.
+        refreshInvalidDataHint();
+        
+        // On both axes the layout is a container gap followed by the content, with no trailing
+        // gap. The content is the panel with the hint label beneath it. While the label is hidden
+        // neither it nor the gap above it takes up any room, which leaves the panel alone.
         GroupLayout layout = new GroupLayout( this );
         
         setLayout( layout );
@@ -119,7 +172,12 @@
             .addGroup( 
                     layout.createSequentialGroup()       
                         .addContainerGap()
-                        .addComponent( m_ManualRepositoryContentPanel )
+                        .addGroup(
+                            layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+                                .addComponent( m_ManualRepositoryContentPanel )
+                                // A preferred width of zero keeps a long hint from widening the card.
+                                .addComponent( m_InvalidDataHintLabel, 0, 0, Short.MAX_VALUE )
+                            )
                     )
         );
         
@@ -131,6 +189,8 @@
                 layout.createSequentialGroup()                    
                     .addContainerGap()
                     .addComponent( m_ManualRepositoryContentPanel )
+                    .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+                    .addComponent( m_InvalidDataHintLabel )
                 )
         );
     }
